A single failed Bluetooth scan start stops background reconnection for good. The handler marks itself stopped and drops out of its search loop, and nothing restarts it until some caller happens to call start again. A scan start can fail for short-lived reasons, such as the adapter being busy, and a reader that would otherwise reconnect silently never does. The handler should retry a failed start a few times, spaced by the usual search delay, and stop only when the failures keep coming. A caller should be able to set how many retries are allowed. Setting none must keep today's behaviour.

Today the listener's onSearchStartFailure sets isStop to true and logs an error, and does nothing else. Every later step in the loop checks isStop. onChangeState no longer queues PENDING_SEARCH, startSearch refuses to search, and onFindDevice ignores results. The header comment describes this directly: a failed scan start is one of the things that sets isStop. The comment in the callback says a later start can begin the loop again. For a handler meant to keep looking for one reader in the background, that is a weak end state. Nothing in this class calls start on its own, so one transient failure ends the search for as long as the owner keeps the object.

What I want is a bounded retry. While the handler is running, a failed start should queue another PENDING_SEARCH after COMMON_DELAYED, the configured search_delayed, which is the same spacing the normal loop uses. Only after a run of consecutive failures should it fall back to setting isStop. I will add a default of two retries, so the third failure in a row stops the handler. I will also add a public setter on the class so that an owner can choose the number, with zero meaning that the first failure stops the handler exactly as it does now. Negative values are clamped to zero, so a bad argument can only make the handler more conservative, never loop forever.

I considered reading the limit from Config next to search_delayed and search_timeout. I do not know how Config.getInt behaves for a key that is not there, and the setting store may be shared with other code. A setter with a built-in default avoids depending on a new stored key. I also considered having the failure callback call startSearchNow directly. That resets next_delayed to 0 and sends the message immediately, which against a busy adapter would probably fail again at once. Sending PENDING_SEARCH delayed by COMMON_DELAYED is the better choice. I remove any queued PENDING_SEARCH first, keeping the rule that at most one is pending.

The retry message goes through the normal path. handleMessage sets next_delayed to COMMON_DELAYED and calls startSearch, which checks isStop and isCurrentStateOf(1) again. If the manager has moved away from state 1 in the meantime, onChangeState removes the queued message while running and queues a new one when the state returns to 1. The retry therefore cannot run a search in a state where the normal loop would not. If stop or destory runs while a retry is queued, stop's removeMessages(PENDING_SEARCH) cancels it and isStop blocks anything that slips through.

The counter needs a clear reset point, otherwise isolated failures hours apart would add up to a stop. start resets it when it actually moves the handler from stopped to running, so each restart gets the full allowance. onFindDevice also resets it whenever a result arrives while running, because a reported scan result shows that scanning works again. A scan that starts but finds nothing does not reset the counter. I accept that: a later failure then counts as a second failure where it should count as a first, and that only shortens the allowance, it never extends it.

If onSearchStartFailure arrives while isStop is already true, for example after stop, the new code logs and returns without touching the counter or queuing anything. The old code set isStop to true in that case, which was a no-op, so the outcome is the same. The original Chinese error log is kept as the first statement of the callback, so every failure is still logged as before. A separate info line records which retry is being scheduled, and another notes when the limit is reached.

Take an example with search_delayed at 3000 and the default limit. Today the first failure sets isStop and the handler stays stopped from then on. With the new lines, failure one gives startFailures 1, which is at most 2, so a search is queued 3000 ms later. Failure two gives 2 and the same happens. Failure three gives 3, which exceeds 2, so isStop is set and the loop ends as before. With the setter called with 0, failure one gives 1, which exceeds 0, and the handler stops immediately, matching the present behaviour.

If failure two is followed by a scan that reports devices, onFindDevice sets the counter back to 0. Two more failures are then still retried before a third stops the handler.

The header comment has to change, since a single failed start no longer sets isStop. It will say that repeated failed starts do. The comment in the callback moves to the branch that still stops the handler. The constructor's use by the factory is unchanged: it still passes mac, devType, context and isFirstLogin and gets the same stopped, registered handler. The interface is untouched, because the setter lives only on this class. init does not need to touch the counter, because start resets it.

A test should cover four behaviours. With the default limit, two failures each queue a delayed PENDING_SEARCH and a third leaves the handler stopped with nothing queued. A limit of zero stops on the first failure. A failure delivered after stop schedules nothing. A reported find resets the allowance.

@@ -3,7 +3,8 @@
  * reader appears. Searches are queued as PENDING_SEARCH messages on a main-looper handler. The
  * first search runs at once, and each time the state changes back to 1 the next is queued after
  * the configured search_delayed. isStop gates every step: start clears it, while stop, destory and
- * a failed scan start set it, and stop also cancels the search and any queued message. The
+ * repeated failed scan starts set it, and stop also cancels the search and any queued message. A
+ * failed scan start is retried after search_delayed until the retry limit is used up. The
  * listener connects on a MAC match and calls Http.ICInitialized when AID/RID writing succeeds for
  * that MAC.
  */
@@ -49,6 +50,11 @@
      * ignore events while it is set.
      */
     private boolean isStop;
+    /** Retries allowed after a failed scan start before the handler stops itself. */
+    private static final int DEFAULT_START_RETRIES = 2;
+    private int maxStartRetries = DEFAULT_START_RETRIES;
+    /** Scan start failures since the last start or the last reported scan result. */
+    private int startFailures;
 
     BTConnHandlerImpl(String mac, int devType, Context context, boolean isFirstLogin) {
         this.context = context;
@@ -76,6 +82,14 @@
         devManager.register(listener);
     }
 
+    /**
+     * Sets how many times a failed scan start is retried, spaced by search_delayed, before the
+     * handler stops itself. 0 stops on the first failure; negative values count as 0.
+     */
+    public void setMaxStartRetries(int retries) {
+        maxStartRetries = Math.max(0, retries);
+    }
+
     @Override
     public void start() {
         Logger.i(TAG, "startTime");
@@ -83,6 +97,7 @@
         // start does nothing.
         if (!TextUtils.isEmpty(targetMac) && isStop) {
             isStop = false;
+            startFailures = 0;
             startSearchNow();
         }
     }
@@ -145,6 +160,8 @@
         public void onFindDevice(Map<String, DevInfo> devInfos) {
             DevInfo info = null;
             if (!isStop) {
+                // A reported scan result shows that scanning works again.
+                startFailures = 0;
                 if ((info = devInfos.get(targetMac)) != null) {
                     Logger.i(TAG, "connectDevice info.getMacAddress() = " + info.getMacAddress());
                     // Only an exact key match with targetMac connects. The running search is
@@ -171,10 +188,23 @@
 
         @Override
         public void onSearchStartFailure() {
-            // Marking the handler stopped ends the retry loop, and a later start can begin it
-            // again.
-            isStop = true;
             Logger.e(TAG, "蓝牙扫描启动失败");
+            if (isStop) {
+                return;
+            }
+            startFailures++;
+            if (startFailures <= maxStartRetries) {
+                // The failed start is retried after search_delayed, through the same queued
+                // message as the normal loop.
+                Logger.i(TAG, "retry search after start failure " + startFailures);
+                handler.removeMessages(PENDING_SEARCH);
+                handler.sendEmptyMessageDelayed(PENDING_SEARCH, COMMON_DELAYED);
+            } else {
+                // Marking the handler stopped ends the retry loop, and a later start can begin it
+                // again.
+                Logger.i(TAG, "search start failed " + startFailures + " times, stop");
+                isStop = true;
+            }
         }
 
 		@Override
